Code that handles content generically, holding an item only as IContentItem, cannot report its deletion, rename, move or change of owner to the audit service. Those events exist only per kind, so each such caller has to work out the kind and cast before it can audit. A kind that a caller forgets goes unrecorded. Let callers report these four actions for any content item whose kind already has a matching event taking the object itself. Items with no such event must be rejected with an IllegalArgumentException, never silently dropped. Existing audit calls and implementations must keep working unchanged.

The methods around the four actions are all typed to one kind of content. The move methods take an IDatasource or an IWorkbook, the renames take an IWorkbook, an IPublishedConnection or an IDatasource, and the owner changes follow the same line. The one method typed to the general IContentItem is auditSendRefreshPrePauseEmailForContent, and its comment says outright that it is the only one. So a piece of code that works on content in general has a type the interface acknowledges but almost nothing to pass it to.

The cause is the shape of the contract and not any single method. The choice of event is bound to the static type of the argument, while generic code learns the kind only at run time. Somebody has to bridge that, and today it is each caller, with its own chain of type checks. Such a chain compiles perfectly well when a kind is missing, and the result is an audit trail with a hole in it that nobody notices.

Take a rename by actor 7 of an item that is really a workbook, with the former name "Q1 Sales", held in a variable of type IContentItem. Under the present lines, auditRenameWorkbook does not accept that variable, so the caller has to test for IWorkbook and cast first. With the change, the caller passes 7, the item and "Q1 Sales" to auditRenameContent, which finds that it is an IWorkbook and calls auditRenameWorkbook with the same three values. The event that comes out is the same one the direct call gives.

I put the choice of kind in the interface itself, because this is where the full set of per-kind methods is declared. When a kind gains a rename event, the place that has to learn about it is then in the same file. A separate helper class would work as well, but it would be one more thing to find, and it would drift from the contract as easily as the callers do.

The new methods have to be default methods. AuditServiceDispatcher has bodies for many of these audit calls, and IAuditRecorder extends this interface, so new abstract methods would force every implementation to change at once. The program already passes lambdas around audit calls, so the language level allows default methods. An implementation that overrides nothing gets them for free, and they end in the per-kind methods it already has. The dispatcher probably forwards each call to its recorders, in which case a generic call reaches them as the ordinary per-kind call.

The other route the code suggests is to loosen the existing signatures so that, say, auditRenameWorkbook takes an IContentItem. That breaks every override, and it allows a view to be reported as a workbook. Keeping the typed methods exactly as they are, with a thin layer above them, leaves present callers with the same compile-time checking they have now.

I limit this to delete, rename, move and owner change. These are the actions generic content code most plausibly performs on mixed kinds, and each has a nearly uniform argument list across kinds, so one signature covers them. The names follow the pattern already there, with Content in the slot where the kind stands: auditDeleteContent, auditMoveContent, auditRenameContent and auditSetContentOwner. None of them overloads an existing name here, so overload resolution for today's calls is not affected.

Not every kind has every event in a usable form. auditMoveProject takes the moved project as an Integer id, and auditDeleteProject also takes an id, so neither can be fed from the object without assuming something about how a project exposes its id. I leave projects out of delete and move and say so in the comments. Projects are still covered for owner changes, since that event takes the project itself.

For an item that matches nothing, the choice is between ignoring it and throwing. Ignoring it would recreate the silent gap this is meant to close. I throw IllegalArgumentException with the action and the runtime class name in the message, so a project passed to auditDeleteContent fails at once with a text that starts "No delete audit event for content of type". The cost is that a caller who audits after acting sees the exception after the action is done, but that is a programming error and should surface the first time it is exercised. A null item also fails, with a NullPointerException from reading its class.

The order of the type checks matters if one interface extends another. I do not want to lean on how IFlowDraft relates to IFlow or IMetric to IView, so the narrower-sounding one is tested first wherever both appear. If they are unrelated, the order has no effect. If a draft turns out to be a flow as well, a draft rename still goes to auditRenameFlowDraft. One thing still has to be checked: the owner method has no draft branch, so a draft that is also an IFlow would be recorded as a flow owner change.

The move has one wrinkle. auditMoveFlowDraft takes its two ids as primitive ints, while the other move methods take Integer. Moving a draft from 12 to 15 unboxes cleanly and arrives as 12 and 15. A null source id is passed on untouched for a workbook, but for a draft it throws NullPointerException on unboxing. That is already what happens to anyone who calls the draft method directly with a null Integer, so I keep it and state it in the comment. Inventing a substitute id would put a false value into the audit record.

Two existing comments need care. The sentence calling the pre-pause email method the only one typed to IContentItem becomes false, so it now says that, unlike the other methods typed that way, it takes no actor id. The file header describes the interface as a contract and gains a sentence on what the Content methods do, because a reader who expects only abstract declarations would otherwise be surprised to find bodies.

Tests should run the default methods on an implementation that records its calls. For each action and each supported kind, exactly one per-kind method should be reached, with the actor id, the same object and the remaining arguments in their original order. Source and destination, and old and new owner, deserve distinct values such as 12 and 15, since a swap there would compile. A mock that stubs out default methods would prove nothing, so the test has to let the real bodies run.

The rejections need pinning too: a project passed to delete and to move, and an item of no known kind passed to all four, should throw IllegalArgumentException and reach no per-kind method. A draft move with a null source should throw NullPointerException, while a workbook move with a null source should pass the null through. I also want a full compile of the implementations, to confirm that none of them already has a method of one of these names with a conflicting signature, which is unlikely but cheap to check.

@@ -5,7 +5,9 @@
  * inside an implementation. Extract events are given as an int event type code in the
  * auditExtract* methods but as a HistoricalEventType in the workbook and datasource refresh
  * methods, and the two constant lists group those enum values by content kind. The interface
- * itself sets no order of calls.
+ * itself sets no order of calls. The audit methods ending in Content or ContentOwner that take an
+ * IContentItem and an actor id are default methods. They record nothing themselves and only pass
+ * the call on to the method for the item's kind.
  */
 package com.elverel.model.auditing;
 
@@ -139,6 +141,30 @@
      */
     void auditAccessView(Integer actorUserId, IView view, boolean isAuthoring);
     public void auditDeleteView(Integer actorUserId, IView view);
+    /**
+     * Passes a deletion on to the delete method for the kind of the given content. Projects are
+     * rejected, because auditDeleteProject takes an id rather than the object.
+     * @throws IllegalArgumentException if no delete method here takes this kind of content
+     */
+    default void auditDeleteContent(Integer actorUserId, IContentItem content)
+    {
+        if (content instanceof IMetric)
+            auditDeleteMetric(actorUserId, (IMetric) content);
+        else if (content instanceof IView)
+            auditDeleteView(actorUserId, (IView) content);
+        else if (content instanceof IWorkbook)
+            auditDeleteWorkbook(actorUserId, (IWorkbook) content);
+        else if (content instanceof IDatasource)
+            auditDeleteDatasource(actorUserId, (IDatasource) content);
+        else if (content instanceof IFlowDraft)
+            auditDeleteFlowDraft(actorUserId, (IFlowDraft) content);
+        else if (content instanceof IFlow)
+            auditDeleteFlow(actorUserId, (IFlow) content);
+        else if (content instanceof IDataRole)
+            auditDeleteDataRole(actorUserId, (IDataRole) content);
+        else
+            throw new IllegalArgumentException("No delete audit event for content of type " + content.getClass().getName());
+    }
 
     public void auditPublishDatasource(Integer actorUserId, IDatasource datasource);
     public void auditAccessDatasource(Integer actorUserId, IDatasource datasource);
@@ -175,7 +201,7 @@
     void auditPauseExtractRefresh(String objectType, int objectId, Integer taskId, int eventTypeId);
 
     /**
-     * This is the only method here typed to the general IContentItem, and it takes no actor id.
+     * Unlike the other methods here typed to the general IContentItem, this one takes no actor id.
      */
     void auditSendRefreshPrePauseEmailForContent(IContentItem content);
 
@@ -186,6 +212,31 @@
     public void auditMoveDatasource(Integer actorUserId, IDatasource datasource, Integer sourceId, Integer destinationId);
     public void auditMoveProject(Integer actorUserId, Integer projectId, Integer fromProjectId, Integer toProjectId);
     public void auditMoveWorkbook(Integer actorUserId, IWorkbook workbook, Integer sourceId, Integer destinationId);
+    /**
+     * Passes a move on to the move method for the kind of the given content. Projects are rejected,
+     * because auditMoveProject takes an id rather than the object. For a flow draft both ids must be
+     * non-null, since auditMoveFlowDraft takes them as primitive ints.
+     * @throws IllegalArgumentException if no move method here takes this kind of content
+     */
+    default void auditMoveContent(Integer actorUserId, IContentItem content, Integer sourceId, Integer destinationId)
+    {
+        if (content instanceof IMetric)
+            auditMoveMetric(actorUserId, (IMetric) content, sourceId, destinationId);
+        else if (content instanceof IWorkbook)
+            auditMoveWorkbook(actorUserId, (IWorkbook) content, sourceId, destinationId);
+        else if (content instanceof IPublishedConnection)
+            auditMovePublishedConnection(actorUserId, (IPublishedConnection) content, sourceId, destinationId);
+        else if (content instanceof IDatasource)
+            auditMoveDatasource(actorUserId, (IDatasource) content, sourceId, destinationId);
+        else if (content instanceof IFlowDraft)
+            auditMoveFlowDraft(actorUserId, (IFlowDraft) content, sourceId, destinationId);
+        else if (content instanceof IFlow)
+            auditMoveFlow(actorUserId, (IFlow) content, sourceId, destinationId);
+        else if (content instanceof IDataRole)
+            auditMoveDataRole(actorUserId, (IDataRole) content, sourceId, destinationId);
+        else
+            throw new IllegalArgumentException("No move audit event for content of type " + content.getClass().getName());
+    }
     public void auditPublishWorkbook(Integer actorUserId, IWorkbook workbook);
     public void auditDeleteWorkbook(Integer actorUserId, IWorkbook workbook);
     /**
@@ -232,6 +283,31 @@
     public void auditRenameWorkbook(Integer actorUserId, IWorkbook workbook, String formerName);
     public void auditRenamePublishedConnection(Integer actorUserId, IPublishedConnection publishedConnection, String formerName);
     public void auditRenameDatasource(Integer actorUserId, IDatasource datasource, String formerName);
+    /**
+     * Passes a rename on to the rename method for the kind of the given content.
+     * @throws IllegalArgumentException if no rename method here takes this kind of content
+     */
+    default void auditRenameContent(Integer actorUserId, IContentItem content, String formerName)
+    {
+        if (content instanceof IMetric)
+            auditRenameMetric(actorUserId, (IMetric) content, formerName);
+        else if (content instanceof IView)
+            auditRenameView(actorUserId, (IView) content, formerName);
+        else if (content instanceof IWorkbook)
+            auditRenameWorkbook(actorUserId, (IWorkbook) content, formerName);
+        else if (content instanceof IPublishedConnection)
+            auditRenamePublishedConnection(actorUserId, (IPublishedConnection) content, formerName);
+        else if (content instanceof IDatasource)
+            auditRenameDatasource(actorUserId, (IDatasource) content, formerName);
+        else if (content instanceof IFlowDraft)
+            auditRenameFlowDraft(actorUserId, (IFlowDraft) content, formerName);
+        else if (content instanceof IFlow)
+            auditRenameFlow(actorUserId, (IFlow) content, formerName);
+        else if (content instanceof IDataRole)
+            auditRenameDataRole(actorUserId, (IDataRole) content, formerName);
+        else
+            throw new IllegalArgumentException("No rename audit event for content of type " + content.getClass().getName());
+    }
     public void auditUpdateWorkbook(Integer actorUserId, IWorkbook workbook);
     public void auditUpdateDatasource(Integer actorUserId, IDatasource datasource);
 
@@ -243,6 +319,29 @@
     public void auditSetWorkbookOwner(Integer actorUserId, IWorkbook workbook, IUser oldOwner, IUser newOwner);
     public void auditSetDatasourceOwner(Integer actorUserId, IDatasource datasource, IUser oldOwner, IUser newOwner);
     public void auditSetPublishedConnectionOwner(Integer actorUserId, IPublishedConnection publishedConnection, IUser oldOwner, IUser newOwner);
+    /**
+     * Passes an owner change on to the owner method for the kind of the given content.
+     * @throws IllegalArgumentException if no owner method here takes this kind of content
+     */
+    default void auditSetContentOwner(Integer actorUserId, IContentItem content, IUser oldOwner, IUser newOwner)
+    {
+        if (content instanceof IProject)
+            auditSetProjectOwner(actorUserId, (IProject) content, oldOwner, newOwner);
+        else if (content instanceof IMetric)
+            auditSetMetricOwner(actorUserId, (IMetric) content, oldOwner, newOwner);
+        else if (content instanceof IWorkbook)
+            auditSetWorkbookOwner(actorUserId, (IWorkbook) content, oldOwner, newOwner);
+        else if (content instanceof IPublishedConnection)
+            auditSetPublishedConnectionOwner(actorUserId, (IPublishedConnection) content, oldOwner, newOwner);
+        else if (content instanceof IDatasource)
+            auditSetDatasourceOwner(actorUserId, (IDatasource) content, oldOwner, newOwner);
+        else if (content instanceof IFlow)
+            auditSetFlowOwner(actorUserId, (IFlow) content, oldOwner, newOwner);
+        else if (content instanceof IDataRole)
+            auditSetDataRoleOwner(actorUserId, (IDataRole) content, oldOwner, newOwner);
+        else
+            throw new IllegalArgumentException("No owner audit event for content of type " + content.getClass().getName());
+    }
 
     /**
      * Comment events take the comment and also the view it is attached to.
